The brand picker says the same thing twice. showCarList spells out the type 1 group and the group for all other types side by side, with one copy of the adapter set-up for each, so any change to how a group is shown has to be made in both. The method also sits between empty callbacks, and the click handler switches over a single view. Please tidy this so that the grouping rule and the way a grid is filled are each stated once, and the working code is easy to find. Users must see no difference.

The useful work of this screen happens in showCarList. It takes the returned cars, puts each into custommon or senior depending on whether getType() equals 1, and then gives each grid a UserCarListAdapter if its list has anything in it. The result is sound, but the shape makes it harder to read and to change than two grids deserve.

The main cause is parallel code. The two blocks at the end of showCarList are the same statement with different names: test the list with ValidatesUtil.isEmpty, then call setAdapter with a new UserCarListAdapter built from this, the list and this. If someone changes the adapter arguments or the rule for an empty group, both blocks need it. Missing one leaves the two grids behaving differently, and nothing in the code would point that out.

The second cause is nesting. Everything in showCarList lives inside a negated emptiness test, so the loop and the adapter blocks all start one level in, and the type branch adds another. The literal 1 in that branch has a meaning that only the surrounding comments supply.

Then there is placement. showUserInfoDetail and showContributerDetail are empty callbacks that come just before showCarList, while showCarInfo and the others that do nothing come after it. A reader has to scan past bodies with nothing in them on both sides to find the one that matters. The contract requires these methods, so I can't drop them, but I can keep them in one run.

The click handler has a similar excess. Its OnClick annotation names only R.id.iv_title_left, and the body then switches on the view id with that same id as its only case. The switch decides nothing that the annotation hasn't already decided. I keep the double-click guard and let finish() depend on it directly.

For the grouping I want two small private methods. groupFor answers which list a car belongs to, and showGroup fills one grid from one list. showCarList then reads as a short sequence: leave if the list is empty, add each car to its group, show both groups. The type value gets the name TYPE_CUSTOMMON, following the field name already in use, because I don't know a better domain term and shouldn't make one up.

I considered a small holder class pairing each list with its grid. It would remove the same duplication, but the holder would need the grid at construction time. If it were built in initData, it would rest on the view binding having happened by then. That is probably the order, but it would be a new dependency for no gain. Passing the grid to showGroup reads the field at the moment it is used, exactly as the present code does. With only two groups, a class or a map from type to group would also be more machinery than the problem needs.

I also considered making the two lists local to showCarList. That is tempting, since they are only filled there, but it would change what happens if the callback fires twice for one initData call. Today the second delivery is appended to the first. Local lists would start afresh. Since the aim is that nothing visible changes, the lists stay as fields, created in initData, and the growing behaviour stays with them. The remark about creation order moves next to the lines that create them, ahead of the getBrandInfo request, where someone reordering that method would see it.

Take a delivery with types 1, 3, 1. Under the present lines, the first and third cars go to custommon and the second to senior, so gd_custommon gets an adapter over two cars and gd_senior one over a single car. Under the new lines, groupFor returns custommon, senior, custommon for the same three cars, and the two showGroup calls build adapters over two and one. The order within each list is still the delivery order, and gd_custommon is still handled before gd_senior.

Now take types 2 and 0. Neither equals 1, so both cars land in senior today, custommon stays empty, and gd_custommon never has setAdapter called on it. With the new lines groupFor returns senior both times, showGroup finds custommon empty and does nothing, and gd_senior gets its two cars. A list that ValidatesUtil.isEmpty reports as empty leaves both grids alone in either form; the only difference is that the method returns early instead of skipping a large block.

The repeated delivery is worth following too. If types 1, 3, 1 arrive twice without initData running in between, custommon holds four cars and senior two, both before and after. I don't claim that is ideal, only that a tidy-up isn't the place to alter it quietly.

A few outside names have to stand still. The view binding calls target.onViewClicked(p0), so that method stays public and keeps its View parameter even though the body no longer reads it. Another activity opens this one with readyGo(UserCarBrandActivity.class) and passes no extras, and nothing about that start changes. The callbacks that move keep their signatures and empty bodies, and method order within a class has no effect on how they are called.

The comments need to follow the code. The explanation of the type split belongs on groupFor, and the one about a blank grid and the shared callback belongs on showGroup. The opening description of the screen should say that the empty callbacks sit together after showCarList, so that the arrangement looks deliberate and the next empty callback the contract asks for joins them.

Tests should pin the behaviour rather than the helpers. A mixed delivery should leave each grid with the right cars in the right order, a delivery with only one kind should leave the other grid without an adapter, and an empty delivery should leave both without one. A tap on a brand in either grid should reach onBrandClick with that car. For the back arrow, one tap should finish the screen, and a tap that NoDoubleClickUtils.isDoubleClick() reports as a repeat should not.

@@ -2,9 +2,9 @@
  * Brand picker for car certification. It asks the presenter for the brand list, splits the
  * returned cars by type into two grids, and when a brand is tapped it opens the first
  * certification step with that car. It implements the user-detail view contract, but only
- * showCarList does any work and the other callbacks are empty. It stays subscribed to the event
- * bus from initView until onDestroy, so an AcyFinishBean posted elsewhere closes it along with the
- * certify screen.
+ * showCarList does any work. The other callbacks are empty and are kept together after it. It
+ * stays subscribed to the event bus from initView until onDestroy, so an AcyFinishBean posted
+ * elsewhere closes it along with the certify screen.
  */
 package com.gardabex.hobby.home.activity.userInfo;
 
@@ -46,11 +46,15 @@
 public class UserCarBrandActivity extends HobbyBaseActivity<UserDetailContract.Prestenter>
         implements UserDetailContract.View, UserCarListAdapter.BrandCallBack {
 
-    /**
-     * Holds brands of type 1 and brands of every other type. Both lists are created in initData
-     * and only appended to afterwards, so showCarList must not run before initData.
-     */
-    private List<CarBean> custommon, senior;
+    /** Car type that belongs to the custommon group. Every other type belongs to senior. */
+    private static final int TYPE_CUSTOMMON = 1;
+
+    /** Brands of type TYPE_CUSTOMMON, listed in gd_custommon. */
+    private List<CarBean> custommon;
+
+    /** Brands of every other type, listed in gd_senior. */
+    private List<CarBean> senior;
+
     @BindView(R.id.gd_custommon)
     NoScrollGridView gd_custommon;
     @BindView(R.id.gd_senior)
@@ -78,6 +82,7 @@
 
     @Override
     protected void initData() {
+        // showCarList only appends to these lists, so both must exist before it runs.
         custommon = new ArrayList<>();
         senior = new ArrayList<>();
         // The result comes back through showCarList on this view.
@@ -91,50 +96,27 @@
 
     @OnClick({R.id.iv_title_left})
     public void onViewClicked(View view) {
-        // A tap that the shared guard reports as a repeat is ignored before dispatch.
-        if (NoDoubleClickUtils.isDoubleClick()) {
-            return;
+        // Only the back arrow is bound here. A tap the shared guard reports as a repeat is ignored.
+        if (!NoDoubleClickUtils.isDoubleClick()) {
+            finish();
         }
-        switch (view.getId()) {
-            case R.id.iv_title_left:
-                finish();
-                break;
-        }
-    }
-
-    @Override
-    public void showUserInfoDetail(UserBasicInfo userInfo) {
-
-    }
-
-    @Override
-    public void showContributerDetail(List<ContributerBean> contributerBeen) {
-
     }
 
     @Override
     public void showCarList(List<CarBean> carlist) {
         // If the list is reported empty, nothing is added and neither grid gets an adapter.
-        if (!ValidatesUtil.isEmpty(carlist)) {
-            for (CarBean bean : carlist) {
-                // For example, types 1, 3, 1 put two cars in custommon and one in senior. Any type
-                // other than 1, including 0, goes to senior.
-                if (bean.getType() == 1) {
-                    custommon.add(bean);
-                } else {
-                    senior.add(bean);
-                }
-            }
-            // A grid gets an adapter only when its group has items, so a missing group leaves its
-            // grid blank. Both adapters call back to onBrandClick on this activity.
-            if (!ValidatesUtil.isEmpty(custommon)) {
-                gd_custommon.setAdapter(new UserCarListAdapter(this, custommon, this));
-            }
-            if (!ValidatesUtil.isEmpty(senior)) {
-                gd_senior.setAdapter(new UserCarListAdapter(this, senior, this));
-            }
+        if (ValidatesUtil.isEmpty(carlist)) {
+            return;
         }
+        for (CarBean bean : carlist) {
+            groupFor(bean).add(bean);
+        }
+        showGroup(gd_custommon, custommon);
+        showGroup(gd_senior, senior);
     }
+
+    // The contract requires the callbacks from here to showContributerDetail, but this screen has
+    // nothing to do in them.
 
     @Override
     public void showCarInfo(CarBean carBean) {
@@ -156,6 +138,16 @@
 
     }
 
+    @Override
+    public void showUserInfoDetail(UserBasicInfo userInfo) {
+
+    }
+
+    @Override
+    public void showContributerDetail(List<ContributerBean> contributerBeen) {
+
+    }
+
 
     /**
      * 点击品牌后进入车辆认证第一步
@@ -171,6 +163,24 @@
         readyGo(UserCarCertifySetup1Activity.class, bundle);
     }
 
+    /**
+     * Picks the list a car belongs to. For example, types 1, 3, 1 put two cars in custommon and
+     * one in senior. Any type other than 1, including 0, goes to senior.
+     */
+    private List<CarBean> groupFor(CarBean bean) {
+        return bean.getType() == TYPE_CUSTOMMON ? custommon : senior;
+    }
+
+    /**
+     * Fills one grid from its group. The grid gets an adapter only when the group has items, so a
+     * missing group leaves its grid blank. The adapter calls back to onBrandClick on this activity.
+     */
+    private void showGroup(NoScrollGridView grid, List<CarBean> group) {
+        if (!ValidatesUtil.isEmpty(group)) {
+            grid.setAdapter(new UserCarListAdapter(this, group, this));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
